When the screen holding a video is rebuilt, for example on rotation or after the system reclaims the app, the video starts again from the beginning because the view keeps nothing about what was playing. Someone well into a product video has to find their place again. A rebuilt view that is given the same video should carry on from where it stopped, whether the URI arrives before or after the view state is restored. A different or finished video still starts at the beginning, replay still rewinds, and playback must not begin by itself.

The view owns its player, the current URI and the media source, but it takes no part in the saving of view state. Nothing in the fields is written anywhere that outlives the instance, so when the activity is recreated the new view builds a new player whose position is zero, and whoever calls setVideoUri and then starts playback gets the opening of the video.

A concrete case: a video A stops at 95000 ms when the device is rotated. Under the present lines the new view receives A through setVideoUri, stores it with a fresh media source, and the player sits at 0, so the next start plays from 0. With the new behaviour the saved state holds A and 95000, the new view calls player.seekTo(95000) once both the state and the URI are there, and the next start continues from 95000.

The place to solve this is the view itself. HomeDailyReadComponent and ProductVideoComponent both drive this class, and each of them could save the position in its own way, but that would duplicate knowledge about the player, and each would have to know when a seek is safe. Android already gives a view a hook for exactly this, onSaveInstanceState and onRestoreInstanceState, and it covers both a configuration change and process death. A static map of positions, next to the static cache field, would be shorter, but it would be lost with the process and would never be cleaned up.

I store the URI together with the position, not the position alone. State is filed under the view id, so a screen that shows another video after recreation, or a layout where two views share an id, could otherwise hand 95000 ms to a video that is only 30 seconds long. If the restored URI is A and the view is given B, the saved position is dropped and B starts at 0, as it does today. A URL that carries a changing token also counts as a different video; starting over is the safe answer there.

The order of events is the main difficulty. A screen that sets its URI while it is being created does so before the state is restored; a screen that waits for a server answer does so after. I therefore hold the restored pair in two fields and have one method, applyRestoredPosition, which does nothing until both sides are known. It is called from the end of setVideoUri and from onRestoreInstanceState, so whichever comes second triggers the seek, and the pair is used at most once.

Seeking before preparing is fine with this player: it remembers the requested position and starts there, provided the later prepare does not reset it. The class comment says preparing is deferred until the player is idle and someone asks to play. The deferred prepare probably keeps the position, and that has to be checked, because a reset there would undo the feature. The prepare in setVideoUri does pass true for both resets, which is why the restored position is applied after that branch and not before it.

Replay needs care. It seeks to 0 and starts playing, and its callers expect the video from the beginning. If a screen calls replay while being created and the state is restored a moment later, a plain restore would jump forward from 0 to 95000 under a caller who explicitly asked for the start. So replay marks the current video as rewound, and a position restored afterwards is ignored. The mark is cleared when setVideoUri switches to another video, because the request was about the earlier one.

A finished video must not be restored at its end. With A ended at a duration of 120000 ms, saving 120000 would make the rebuilt view seek to the end and finish again at once, so the user would press play and see nothing happen. I treat the ended state as position 0, and position 0 is not saved at all, since that is where a new view starts anyway. In that case the method returns the parent's state unchanged.

Release is another corner. ProductVideoComponent calls release on the view, and I cannot assume that this always comes after the state has been saved. A released player is not supposed to be queried, so release reads the position just before it lets the player go and keeps it in a field, and saving prefers that value when it is present. A second call to release gets the kept value back and leaves it as it is.

A view can also be recreated twice before its URI arrives, for instance when the user rotates twice while a request is running. The second save then finds no current video but still has a waiting pair. Writing out the waiting pair keeps 95000 alive across both recreations; saving only the current video would lose it.

I deliberately do not save whether the video was playing. The components decide when to call play, replay and pause, and a view that starts by itself after a rotation could make sound while it is scrolled out of sight or behind another screen. Only the position comes back, and starting stays with the caller. For the same reason I do not prepare eagerly after a restore, so no download begins earlier than it does now.

For the state object I use a small BaseSavedState subclass with a URI, a long and a CREATOR. The parent's state is passed through in both directions, and a state that is not of this type goes straight to the parent, which covers the case where there was nothing to save. Restoring only happens for a view that has an id in the layout; that is the platform's rule and needs no handling here.

The public methods keep their signatures, so existing calls still compile. What a caller can notice is that after a recreation the player's position may be above 0 before the first start, and that a listener on the player may see a seek. Both follow directly from the wanted behaviour, and neither happens to a view that never had state restored.

Tests should pin down both orders, with A at 95000: URI then restore, and restore then URI, each ending at 95000 with playWhenReady still false. Beyond that I want a different URI after restore staying at 0, an ended video saving nothing, replay before restore staying at 0, a save after release still carrying the position, and a save made while the URI is still missing. A round trip through a Parcel should return an equal URI and the same position, since only process death exercises that path in practice.

@@ -4,13 +4,16 @@
  * whose downloads go through a disk cache held in a static field. Preparing is deferred: play,
  * replay and the controller's preparePlayback prepare the source only while the player is idle. A
  * touch on the view hides a visible controller, and firstFrameRendered records whether any frame
- * has been drawn.
+ * has been drawn. The saved view state carries the video and its position, so a recreated view that
+ * is given the same URI continues where the old one stopped; starting playback is left to callers.
  */
 package com.minofen.policy.product.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -57,6 +60,24 @@
      */
     private boolean firstFrameRendered = false;
     private static Cache cache;
+    private static final long NO_POSITION = -1;
+    /**
+     * The video named by restored view state, held until this view has a URI to compare it with.
+     * Null when nothing is waiting.
+     */
+    private Uri restoredUri;
+    /**
+     * Where restoredUri stopped, in milliseconds. Meaningful only while restoredUri is set.
+     */
+    private long restoredPosition;
+    /**
+     * Read just before the player is released, since it should not be asked afterwards.
+     */
+    private long positionAtRelease = NO_POSITION;
+    /**
+     * True once replay has rewound the current video; a position restored later is then ignored.
+     */
+    private boolean rewound = false;
 
     public ZAExoVideoView(@NonNull Context context) {
         this(context, null);
@@ -120,8 +141,12 @@
         videoUri = uri;
         mediaSource = buildMediaSource(uri);
         if (!prepare && !changed) {
+            // An earlier replay was about the previous video.
+            rewound = false;
             player.prepare(mediaSource, true, true);
         }
+        // Must follow the prepare above, which resets the position.
+        applyRestoredPosition();
     }
 
 
@@ -179,12 +204,16 @@
         if (player != null) {
             prepareIfIdle();
             player.seekTo(0);
+            // The caller asked for the start, so state restored after this must not move it.
+            rewound = true;
             player.setPlayWhenReady(true);
         }
     }
 
     public void release() {
         if (player != null) {
+            // The view state may still be saved after this.
+            positionAtRelease = getResumePosition();
             player.release();
         }
     }
@@ -228,4 +257,100 @@
         hideController();
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (videoUri == null) {
+            // Recreated again before a URI arrived: pass on what is still waiting.
+            return restoredUri == null ? superState
+                    : new SavedState(superState, restoredUri, restoredPosition);
+        }
+        // A new view starts at 0 anyway, so there is nothing to save for it.
+        long position = getResumePosition();
+        return position > 0 ? new SavedState(superState, videoUri, position) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredUri = savedState.videoUri;
+        restoredPosition = savedState.position;
+        applyRestoredPosition();
+    }
+
+    /**
+     * Moves to the restored position once both the restored state and a URI are known. The state is
+     * used at most once, and is dropped if it belongs to another video.
+     */
+    private void applyRestoredPosition() {
+        if (restoredUri == null || videoUri == null) {
+            return;
+        }
+        if (!rewound && restoredUri.equals(videoUri)) {
+            player.seekTo(restoredPosition);
+        }
+        restoredUri = null;
+    }
+
+    /**
+     * The position to continue from, in milliseconds. A video that has ended gives 0, as resuming
+     * at its end would only finish it again.
+     */
+    private long getResumePosition() {
+        if (positionAtRelease != NO_POSITION) {
+            return positionAtRelease;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * View state that names the video along with the position, so that the position is never
+     * applied to a different video.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final Uri videoUri;
+        final long position;
+
+        SavedState(Parcelable superState, Uri videoUri, long position) {
+            super(superState);
+            this.videoUri = videoUri;
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            videoUri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(videoUri, flags);
+            out.writeLong(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
